Code in the onboarding activity cannot ask to be run at the moment its injected members become usable. Injection happens once, when the context becomes available, and the only record of it is a private flag that is already true while the injector is still working. Setup that needs an injected member therefore has to be placed by hand at a point known to come later. Let the activity hand over work at any time, even during construction. It should run once, in order, after injection has finished, or immediately if that has already happened. Injection itself must behave as before.

The constructor adds a listener that runs `injectOnce` when the context becomes available, and `injectOnce` casts the generated component to `KycOnboardActivityInjector` and injects this object. Once that call returns, nothing else happens. No signal goes out, so code that depends on an injected member has to know on its own that the moment has passed.

The state that exists cannot answer the question either. `injected` is private, and it is deliberately set to true before the injector runs, so that re-entry during injection cannot inject a second time. It therefore means "injection has started", not "members are ready". If I simply exposed it, anything asking during injection would be told yes while some fields might still be unset. I leave that flag and its ordering alone and track completion separately in `injectionFinished`.

`KycOnboardActivity` extends this class directly, so a protected method is enough for the code that needs this. I considered an empty overridable hook called after injection. It would be smaller, but it gives the subclass exactly one place for everything, and it does nothing for code that arrives after injection and still wants to run. Adding another context listener in the subclass is also possible, but then correctness depends on listener registration order, and it ties the work to the context rather than to injection. A method that takes a `Runnable` covers both the early and the late caller, and a Kotlin subclass can pass it a lambda.

Take an activity that wants to run A and then B during its own initialisation. Today the class offers nowhere to put them: the injector line is the last thing the first `injectOnce` does. With the new lines, both calls find `injectionFinished` false and the queue holds A, B. When the context arrives, the injector runs, then A, then B, and the flag becomes true. A third action C handed over later finds the flag true and runs before `runWhenInjected` returns, without touching the queue.

The less obvious case is an action that hands over another action while the queue is being emptied. If A registers D while B is still waiting, running D on the spot would put it ahead of B. So I set `injectionFinished` only after the queue is empty: D joins the end, and the order is A, B, D. Polling one element at a time also means nothing is iterating over the queue while it grows. Each action leaves the queue before it runs, so it cannot run twice.

If the injector throws, the actions are not run, which is right because the members are not ready. If an action throws, the exception propagates out of `injectOnce` and the remaining actions stay queued. I do not swallow it, since a failure in setup should be as loud as a failure in injection. There is no locking around the queue, because injection is driven by an activity callback; the method comment says it is for the main thread. It also warns that a waiting action may run before the content view is set, since context availability probably comes ahead of the layout.

The queue and the new flag are field initialisers, so they are ready before the constructor body registers the listener, and a subclass initialiser can use them safely. The comment at the top of the file describes what the class does around injection, so it has to mention the waiting actions as well. An activity that never hands over an action gets an empty queue and the same injection as now.

Tests should pin down that an action handed over during construction does not run before the injector has returned, that several keep their order, that one registered from inside another runs last, that a late one runs immediately, and that calling `injectOnce` again repeats none of them.

@@ -3,8 +3,9 @@
  * Its constructor adds a listener that runs injectOnce once the context becomes available.
  * injectOnce asks componentManager for the generated component, treats it as a
  * KycOnboardActivityInjector and injects this object as a KycOnboardActivity. A flag makes later
- * calls no-ops. Default ViewModels come from a factory that wraps the superclass factory with the
- * same component.
+ * calls no-ops. Actions handed to runWhenInjected wait for that injection and run in order once it
+ * has finished; later ones run at once. Default ViewModels come from a factory that wraps the
+ * superclass factory with the same component.
  */
 package com.welmevex.amc.kyc.activity;
 
@@ -19,6 +20,9 @@
 
 import com.welmevex.amc.common.activity.BaseAmcActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class KycOnboardActivityBase extends BaseAmcActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile is needed for the double-checked lazy initialisation: readers outside the lock must
@@ -29,6 +33,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is already true while the injector runs, this turns true only after the
+   * injector has returned and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
+
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   KycOnboardActivityBase() {
     super();
@@ -54,7 +66,32 @@
       // time.
       injected = true;
       ((KycOnboardActivityInjector) generatedComponent()).injectKycOnboardActivity((KycOnboardActivity) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the activity's members are injected. Until then the action waits, and
+   * waiting actions run in the order they were handed over. After that it runs at once, before this
+   * method returns. A waiting action may run before the content view is set, so it must not rely on
+   * views. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    // Set last, so an action handed over by a waiting one queues behind the others.
+    injectionFinished = true;
   }
 
   private void registerContextListener() {
